Callers of performSecondScreenAction can start work on the second screen but never learn how it went. When a SecondScreenAction resumes its continuation, the value it resumes with is thrown away, and when there is no second screen service the call does nothing without saying so. A caller waiting on a customer's answer cannot tell the two cases apart. Let callers of either form, the SecondScreenAction one and the suspend lambda one, receive the action's result, and let them know straight away whether a service was there to run it. Calls should still return at once, and existing calls must behave as they do today.

Both forms of performSecondScreenAction follow the same path: if secondScreenService is non-null, they fetch a CoroutineScope from the factory's current scope and launch the action there. The SecondScreenAction form wraps its work in suspendCoroutine<T>, so the launched coroutine does obtain a T when the continuation is resumed. That call is simply the last expression in the launch block, where its value counts for nothing. The type parameter promises a result that no caller can get, and the comment on the function admits as much.

The second gap is the safe call on secondScreenService. With no service the whole let block is skipped and the function returns Unit, exactly as it does after a successful launch. isSecondScreenAvailable can be asked beforehand, but that is a separate read of the property, and the service may have gone or arrived between the two. The only reliable answer comes from the same read that decides whether to launch, so the call itself should report it.

I want the result handed to a callback rather than returned. Returning T directly would mean blocking the caller, and the launch exists precisely so that the call returns at once. A suspending variant that returns T would read well in Kotlin, but I know that BaseReceiptOptionsActivity, a Java class, uses the SecondScreenAction form, and suspend functions are awkward to call from Java. A function parameter works from both languages. So each form gains a companion taking onResult and returning a Boolean: true when the action is launched, false when there is no service.

The Boolean stays separate from the result on purpose. I could call onResult with null when the service is missing, but T may itself be nullable, and a Java action typed on Object can resume with null. A caller would then be unable to distinguish an empty answer from no screen at all, which is the confusion I am trying to remove. It would also force every handler to accept a nullable value.

These have to be overloads, not an extra defaulted parameter on the existing functions. PACoreActivity calls the suspend form with a trailing lambda, and a new last parameter of function type would capture that lambda instead of the action. Java callers do not see Kotlin defaults either. Keeping the one-argument functions with their Unit return and having them delegate with an empty handler leaves those calls compiling and acting as before, and keeps a single copy of each launch body. The new overloads need two arguments, so they cannot compete for a one-argument call.

The suspend form needs less help, since its lambda can use whatever it computes before it ends. It still cannot tell the caller that nothing was launched, though, and giving only one form the new contract would make the choice between them odd. Generalising its lambda from Unit to T costs little: the existing function passes its Unit lambda through, T becomes Unit, and the empty handler ignores it.

Take a SecondScreenAction<String> that resumes its continuation with "yes". Today the breadcrumbs are written, the coroutine wakes with "yes" and finishes, and the caller has nothing. With the new overload the call returns true, and once the continuation is resumed onResult receives "yes". With secondScreenService null, today's call returns Unit silently; the new one returns false, and neither the action nor onResult runs. For the suspend form, a lambda returning 3 leads to onResult(3) after the second breadcrumb.

True means launched, not finished, and the comments should say so. If the continuation is resumed with an exception, suspendCoroutine throws inside the launched coroutine, onResult is skipped, and the exception goes to the reader scope just as it does now. The same holds when the suspend lambda throws. A continuation that is never resumed also yields no result. I leave failure delivery alone, because catching exceptions here would change who handles them. The handler runs in the reader scope, so a caller touching views probably has to switch to the main thread itself; that belongs in the comment too.

Tests should pin down four things with a fake service and a controlled scope. A resumed value reaches onResult exactly once and not before the resume; a null value is delivered as null while the call still returns true. A missing service gives false and never invokes the action or the handler. An action that throws leaves onResult untouched. Finally, the one-argument calls still launch the action and write the same two breadcrumbs in the same order, so the delegation is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UniversalReaderFactory. Start, stop and listener calls pass straight through, while
  * second-screen calls act only when the factory's secondScreenService is non-null and otherwise do
- * nothing. Both performSecondScreenAction overloads take a CoroutineScope from the factory's
+ * nothing. All performSecondScreenAction overloads take a CoroutineScope from the factory's
  * current scope under the Pax reader scope name and launch there, so they return to the caller at
- * once.
+ * once. The overloads with an onResult parameter also report whether a service was present and
+ * hand over the action's result later, from that scope.
  */
 package com.jalrorex.reader.utils
 
@@ -36,24 +37,42 @@
     /**
      * The launched coroutine stays suspended until the continuation handed to
      * SecondScreenAction.run is resumed, and the resumed value of type T is dropped, never
-     * reaching the caller.
+     * reaching the caller. Use the overload with onResult to receive it.
      */
     fun <T> performSecondScreenAction(secondScreenAction: SecondScreenAction<T>) {
+        performSecondScreenAction(secondScreenAction) { }
+    }
+
+    /**
+     * Launches the action and passes the value its continuation is resumed with to onResult.
+     * onResult runs in the reader scope, so callers touching views must switch threads themselves.
+     * It is not called if the continuation is resumed with an exception or never resumed.
+     *
+     * @return true if the action was launched, false if there is no second screen service, in
+     * which case neither the action nor onResult runs.
+     */
+    fun <T> performSecondScreenAction(
+        secondScreenAction: SecondScreenAction<T>,
+        onResult: (T) -> Unit
+    ): Boolean {
         readerFactory.secondScreenService
             ?.let { service ->
                 readerFactory.curScope
                     .get<CoroutineScope>(ReaderScope.Pax.paxReaderScopeName)
                     .launch {
                         // Suspends until the action resumes the continuation
-                        suspendCoroutine<T> { continuation ->
+                        val result = suspendCoroutine<T> { continuation ->
                             NABLog.breadcrumb("performSecondScreenAction: Action registered")
                             SecondScreenAction.run(continuation, secondScreenAction, service)
                             // Logged as soon as run returns, which can be before the continuation
                             // is resumed.
                             NABLog.breadcrumb("performSecondScreenAction: Action performed")
                         }
+                        onResult(result)
                     }
             }
+            ?: return false
+        return true
     }
 
     /**
@@ -72,6 +91,20 @@
     }
 
     fun performSecondScreenAction(secondScreenAction: suspend (ISecondScreenService) -> Unit) {
+        performSecondScreenAction(secondScreenAction) { }
+    }
+
+    /**
+     * Launches the action and passes the value it returns to onResult, in the reader scope.
+     * onResult is not called if the action throws.
+     *
+     * @return true if the action was launched, false if there is no second screen service, in
+     * which case neither the action nor onResult runs.
+     */
+    fun <T> performSecondScreenAction(
+        secondScreenAction: suspend (ISecondScreenService) -> T,
+        onResult: (T) -> Unit
+    ): Boolean {
         readerFactory.secondScreenService
             ?.let { service ->
                 readerFactory.curScope
@@ -79,10 +112,13 @@
                     .launch {
                         NABLog.breadcrumb("performSecondScreenAction: Action registered")
                         // Runs with the service given. If it throws, the second breadcrumb
-                        // is skipped and the exception goes to the reader scope.
-                        secondScreenAction(service)
+                        // and onResult are skipped and the exception goes to the reader scope.
+                        val result = secondScreenAction(service)
                         NABLog.breadcrumb("performSecondScreenAction: Action performed")
+                        onResult(result)
                     }
             }
+            ?: return false
+        return true
     }
 }
